A layer cannot be drawn semi-transparent. The class keeps an alpha value, starts it at 255 and never uses it, and nothing lets a caller change it, so every bitmap, masked copy, tinted silhouette and clip-path outline is drawn fully opaque. Editors that want to fade a sticker or collage item have no way to do it short of rebuilding the bitmap. Layers should accept an opacity from 0 to 255, honoured in every drawing mode, including the outline fill. Layers that never set it must look exactly as they do today.

The constructor sets `this.alpha = 255` on a protected field, and nothing else in the class reads it or writes it again. `draw` has three outcomes: a clip-path mode that fills an outline and draws the bitmap, a masked copy, and a tinted copy or the plain bitmap. Each ends in a `drawBitmap` call with the shared `this.paint`. That paint is only given dither, filter and anti-alias flags, so its alpha stays at the Paint default of 255. The outline paint in the clip branch takes `fillColor`, whose own alpha byte is the only thing that can make the outline translucent. The field looks meant for opacity, but today it does nothing, so a caller cannot fade a layer.

The natural place to apply opacity is the paint used for the final bitmap draws. Paint alpha modulates the bitmap, so setting `this.paint.setAlpha(this.alpha)` just before drawing fades whatever is drawn: the original bitmap, the masked copy or the tinted silhouette. Then the masked and tinted paths need no changes. Their temporary bitmaps are still built at full strength and only the final composite onto the target canvas is scaled. I considered baking the alpha into the temporary bitmaps instead. That would not reach the plain-bitmap branch, which draws `this.bitmap` directly, and it would mean touching `this.bitmap` itself, which the masked branch's comment says stays unchanged. The paint approach covers all branches in one way.

In the clip-path branch there are two things to fade: the outline filled with `fillColor` and the bitmap on top. For the outline I want the layer opacity to combine with the colour's own alpha, not replace it. `Paint.setAlpha` after `setColor` overwrites the alpha byte, so I pass `Color.alpha(fillColor) * this.alpha / 255`. That needs an import of `android.graphics.Color`, which is part of the graphics library the file already uses. The bitmap in that branch is drawn with `this.paint` inside the synchronized block, so setting the shared paint's alpha before the outline draw covers it too.

At the default of 255 nothing visible changes. For the outline, `Color.alpha(fillColor) * 255 / 255` equals the colour's own alpha, which is exactly what `setColor(fillColor)` gave before. The shared paint goes from its default 255 to an explicit 255. Existing callers that never touch opacity, such as the tests that build `new Layer(1000)` or the collage view that sets a sticker bitmap and reads its height, get the same pixels.

Here is one example. With `fillColor` 0xFF336699, a clip-path layer and a layer alpha of 128, the outline today is painted at alpha 255 and the bitmap fully opaque. With the change the outline gets 255 * 128 / 255 = 128 and the bitmap is drawn at alpha 128. A second example is a translucent fill of 0x80FFFFFF at the same layer alpha of 128: the outline goes from 128 to 128 * 128 / 255, which is 64 in integer arithmetic. That shows the two alphas multiply, not override each other.

A fully transparent layer in the non-clip path would still allocate and draw a full-size ARGB_8888 copy for masking or tinting on every frame, only to composite it at alpha 0. So when the alpha is 0, that path returns early. I put the check after the existing `setDrawFilter` call, so the canvas ends up with the same draw filter as before and later drawing on it is unaffected. The clip branch has no per-draw bitmap allocation, so it simply draws at zero alpha. That keeps the branch unchanged apart from the two alpha lines.

Callers need a way in. I expose a setter and a getter named after the existing field, `setAlpha` and `getAlpha`. Out-of-range values are clamped to 0..255 instead of throwing. Paint alpha itself is only meaningful in that range, and the multiplication for the outline assumes it. The field stays protected, so subclasses that already read or write `alpha` directly keep working. I also document the field so it no longer looks like dead state.

Because `this.paint` is shared and now has its alpha set on every draw, a subclass that overrides `draw` and reuses `this.paint`, such as the shaped-image layer, probably picks up the layer alpha if it calls into the base draw or draws with that paint after it. That seems like the right behaviour for an opacity option. Still, whether those overrides call `super.draw` has to be checked. Nothing else in the class reads the paint's alpha, so setting it at draw time and not in the setter keeps the paint consistent even if a subclass assigns `alpha` directly.

Some edge cases need care. A negative or over-255 argument is clamped. An alpha of 0 in clip mode still runs the path setup, but nothing shows. The tint branch already uses the tint's own alpha when filling the silhouette, and the layer alpha now scales the result again on the final draw, so the two multiply just as the fill colour does. If `this.bitmap` is null in the plain branch, the existing null check still returns before drawing.

A test should confirm that a new layer reports an alpha of 255, and that `setAlpha(300)` and `setAlpha(-5)` read back as 255 and 0. With a Robolectric-style canvas, it should also check that drawing a plain opaque bitmap at alpha 128 gives pixels of about half alpha, and that a clip-path outline with an opaque `fillColor` at the same setting comes out at 128.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
@@ -45,6 +46,10 @@
 	 */
 	private boolean clipPath;
 	protected Bitmap bitmap;
+	/**
+	 * Opacity of the whole layer, from 0 (invisible) to 255 (opaque); draw applies it to the
+	 * bitmap in every mode and scales the outline fill's own alpha by it.
+	 */
 	protected int alpha;
 	/**
 	 * A tint of 0 draws the bitmap without recoloring; any other value turns it into a solid
@@ -110,6 +115,11 @@
 			paint.setFilterBitmap(true);
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(fillColor);
+			// The outline keeps the fill color's own alpha, scaled by the layer alpha; for
+			// example a fill alpha of 255 at a layer alpha of 128 gives 128.
+			paint.setAlpha(Color.alpha(fillColor) * this.alpha / 255);
+			// The shared paint carries the layer alpha into the bitmap draw below.
+			this.paint.setAlpha(this.alpha);
 
 			if (outlineVisible) {
 				canvas.drawPath(path, paint);
@@ -129,6 +139,13 @@
 
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
 				Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+
+		// A fully transparent layer shows nothing, so it skips building a masked or tinted copy.
+		if (this.alpha == 0) {
+			return;
+		}
+		// Every bitmap drawn below, whether masked, tinted or plain, is faded by the layer alpha.
+		this.paint.setAlpha(this.alpha);
 
 		// Fill the image area with the repeated mask bitmap
 		if ((this.mask != null)
@@ -308,6 +325,23 @@
 
 	}
 
+	/**
+	 * Sets the layer's opacity from 0 (invisible) to 255 (opaque); values outside that range are
+	 * clamped. It applies to the bitmap in every drawing mode and to the clip-path outline fill.
+	 */
+	public void setAlpha(int alpha) {
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > 255) {
+			alpha = 255;
+		}
+		this.alpha = alpha;
+	}
+
+	public int getAlpha() {
+		return this.alpha;
+	}
+
 	public void setOutlineVisible(boolean outlineVisible) {
 		this.outlineVisible = outlineVisible;
 	}
